Tapping a row's print area while its termination report is still loading starts another request every time. A user who taps twice on a slow connection gets duplicate requests and can end up with several preview screens stacked. The print area should show that a report is loading and ignore further taps until an answer comes back. If the request cannot start, it should become usable again.

Today the click listener on `printTerminationReportLayout` calls `observeTerminationContractReport(cid)` directly. That method builds a fresh `TerminationServicesRepository`, asks it for the report and registers a new observer bound to the activity's lifecycle. Nothing records that a request is already in flight. Two quick taps on the same row therefore create two LiveData objects and two observers. When both return a document, each observer writes `documentBase64` into preferences and calls `startActivity` for `DocumentPDFPreviewActivity`, so two preview screens open one over the other. The user also gets no visual sign that anything is happening between the tap and the response.

I want the tapped view itself to carry the pending state. While a request runs, the print area is disabled and dimmed to half alpha, and a disabled view does not dispatch clicks. The observer re-enables it as soon as any value arrives. That includes null, because if null means the request failed, leaving the button disabled would lock the row for good. A null value still opens nothing, as before. The catch block, which today swallows a failed `AppCompatActivity` cast silently, also restores the view, since no answer will ever come in that case. I considered keeping a set of pending cids in the adapter instead. That would need careful cleanup on every path and still gives the user no feedback, whereas toggling the view is both the guard and the indicator.

The method `observeTerminationContractReport(String)` is public, so I keep it with its current behaviour by having it delegate to a new overload that also takes the view, passing null. A small private helper ignores a null view, so the old entry point works exactly as now. The click listener passes `v`, which is the print area itself.

Rows are recycled. A view dimmed for one record could be rebound to another record while the first request is still pending. So the bind step always resets the print area to enabled and full alpha. When the late answer arrives for the old record, re-enabling that view is harmless because it is already enabled. The document still opens for the record that was actually tapped, since the cid was captured at tap time. The Javadoc and the null comment need rewording so they still describe the behaviour truthfully. A test should check that a second click while pending does not start another request, and that both a null emission and the cast failure leave the view enabled again.

Take a row whose cid is "123" and a user who taps twice before the server answers. Under the current lines this creates two repositories and two observers, and once the document comes back the preview opens twice. Under the new lines the first tap sets the view to enabled=false and alpha=0.5, so the second tap is ignored. The single answer restores enabled=true and alpha=1 and opens the preview once. If the answer is null, nothing opens either way, but now the row can be tapped again.

@@ -42,20 +42,32 @@
         holder.setViewText(R.id.nmTerminationStatusTextView, nmTerminationReportDetails.terminationDesc);
         holder.setViewText(R.id.nmTerminationReasonTextView, nmTerminationReportDetails.terminationTypeDesc);
 
-        holder.itemView.findViewById(R.id.printTerminationReportLayout).setOnClickListener(new View.OnClickListener() {
+        View printLayout = holder.itemView.findViewById(R.id.printTerminationReportLayout);
+        // Rows are recycled, so a row reused while another report was loading starts enabled again.
+        setPrintLayoutLoading(printLayout, false);
+        printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String cid = nmTerminationReportDetails.cid;
-                observeTerminationContractReport(cid);
+                observeTerminationContractReport(cid, v);
             }
         });
     }
 
     /**
-     * Each call builds a new repository and registers a new observer, so every tap starts its own
+     * Each call builds a new repository and registers a new observer, so every call starts its own
      * request.
      */
     public void observeTerminationContractReport(String cid) {
+        observeTerminationContractReport(cid, null);
+    }
+
+    /**
+     * Same as observeTerminationContractReport(String), but the given print area (if not null) is
+     * disabled and dimmed until the request answers, so repeated taps do not start new requests.
+     */
+    public void observeTerminationContractReport(String cid, View printLayout) {
+        setPrintLayoutLoading(printLayout, true);
         LiveData<String> report;
         TerminationServicesRepository terminationServicesRepository = new TerminationServicesRepository(activity);
         report = terminationServicesRepository.oGetTerminationContractReport(cid);
@@ -63,7 +75,9 @@
             // The cast needs the activity to be an AppCompatActivity, and the observer is bound to
             // its lifecycle; if the cast fails, the exception is caught and nothing opens.
             report.observe((AppCompatActivity) activity, success -> {
-                // A null result opens nothing, so the screen waits for a later non-null value.
+                // Any answer, even null, makes the print area usable again so the user can retry.
+                setPrintLayoutLoading(printLayout, false);
+                // A null result opens nothing; only a non-null value opens the preview.
                 if (success != null) {
                     // The document is passed through preferences under "documentBase64", not as an
                     // Intent extra; only the title goes in the Intent.
@@ -73,6 +87,16 @@
                 }
             });
         } catch (Exception ignored) {
+            // No answer will arrive, so the print area must not stay disabled.
+            setPrintLayoutLoading(printLayout, false);
         }
     }
+
+    private void setPrintLayoutLoading(View printLayout, boolean loading) {
+        if (printLayout == null) {
+            return;
+        }
+        printLayout.setEnabled(!loading);
+        printLayout.setAlpha(loading ? 0.5f : 1f);
+    }
 }
